When the leaderboard request fails at the HTTP level, the API's own status code is lost. The error body is already parsed, but only its message reaches the returned model. `status.code` stays at whatever an empty model starts with, so callers can show the text but cannot tell one API failure from another.

On a failed response, the returned model should carry the failure code that the error body reports, alongside the HTTP code. A code that means success must not be adopted from a failed response. Message selection and the handling of unparseable error bodies should stay as they are.

On an HTTP error Retrofit leaves `body()` null, so the function carries on with a fresh `BaseResponseModel()` and writes status fields into it. The first is `httpCodeStatus`, taken from `response.code()`. Then, if the message is null or blank, the error body is read, parsed into a full `BaseResponseModel`, and reduced to `errorModel?.status?.message`. The parsed status also has a `code`, and that value goes out of scope unused. The comment above `httpCodeStatus` even says that only the catch block sets `status.code` here, which means an HTTP failure leaves it at the model's initial value.

That matters because the two codes answer different questions. `httpCodeStatus` tells how the transport went, while `status.code` is where the API puts its own verdict. On an answer with a normal body the API's code arrives through deserialisation. On an error answer the same information is present in the JSON and is discarded, so the model is least informative when a caller most needs the detail.

Take a 403 whose body is `{"status":{"code":4031,"message":"Leaderboard closed"}}`, assuming the JSON keys follow the property names. Today the result has `httpCodeStatus` 403 and the message "Leaderboard closed", while `status.code` is still the initial value of an empty model. With the change the first two are the same and `status.code` is 4031.

The parse currently sits inside the blank-message check, which is the wrong place for it once the code is wanted too: whether the message needs filling says nothing about whether the code does. I move the parse up to the start of the failure branch and keep its status in a local, `errorStatus`. The message step then reads from that local. This also respects the limit that the error stream can be read only once, since a second read for the code would find nothing left. The parsing itself goes into a small private function, because leaving a try expression with its catch inline ahead of the message logic would bury the two short steps that matter.

I considered writing `response.code()` into `status.code` as well. That would be simpler, but it duplicates `httpCodeStatus` and erases the separation the existing comment describes, and 4031 would still be lost. Replacing the whole status object with the parsed one is also tempting, but it would drop the `httpCodeStatus` just recorded and bring over any other field the error body happens to fill. Copying the one missing field is the narrower choice.

One case needs care. Some servers answer with a failing HTTP code and still put a success code in the body, for instance a 500 carrying `"code":200`. Copying that could make the returned model's `isSuccessful` come out true, if that property is derived from `code`, which is probably so but should be checked in the model class. So the code is taken over only when the parsed status itself is not successful. In the 500 example, provided 200 counts as success, `status.code` keeps its initial value both today and afterwards, and the message from the body is still used.

An error body that is not the expected JSON behaves as before. For a 502 with an HTML page, Gson throws, the stack trace is printed and the parse gives null. There is then no code to copy, so `status.code` stays at its initial value, and the message comes from the next non-blank source in the chain. An empty body gives null from Gson and takes the same route. Reading the text with `string()` stays outside the parse's own try, as it is now, so a read failure is not reclassified. When the HTTP call succeeds but the model's status reports failure, Retrofit has no error body, `errorStatus` is null, and the code already in the body is left alone.

The signature and the return type do not move. `ApiStub.getListenerLeaderBoard()` passes a null fallback and returns this model directly, so it compiles unchanged and its callers simply see the API's code on HTTP failures. Any screen that compares `status.code` with the initial value to detect an error would notice the difference; that is unlikely but worth a search. The comment claiming that only the catch block sets `status.code` becomes false and has to be rewritten, and the header should mention the kept code.

Tests should pin the 403 example with all three values, the 500 with a success code inside, the HTML body, and a successful HTTP response whose own status reports failure. A further case with a code but a blank message in the error body is useful: it shows that the code is kept while the message still falls through to a later source, so the two are handled independently.

@@ -2,6 +2,8 @@
  * Loads the listener leaderboard and wraps the result in a response model, turning exceptions into
  * a model instead of letting them escape. When the HTTP response or the model's status reports
  * failure and the message is blank, the message is filled from the fallback chain below.
+ * A failure code that the API sends in the error body of a failed response is kept in status.code,
+ * next to the HTTP code.
  * Exceptions thrown by the request give a model with code 500 and a message chosen by exception
  * type.
  */
@@ -18,6 +20,21 @@
 class GetListenerLeaderBoardCall(private val fallbackMessage: String?) {
     class ListenerLeaderBoardTypeToken : TypeToken<BaseResponseModel<List<ListenerLeaderBoard>>>()
 
+    /**
+     * Parses the text of an error body with the same type as a normal answer. A parse failure
+     * returns null so that the caller keeps its own code and tries the next message source.
+     */
+    private fun parseErrorModel(errorJson: String): BaseResponseModel<List<ListenerLeaderBoard>>? =
+        try {
+            Gson().fromJson<BaseResponseModel<List<ListenerLeaderBoard>>>(
+                errorJson,
+                ListenerLeaderBoardTypeToken().type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     suspend operator fun invoke(): BaseResponseModel<List<ListenerLeaderBoard>> = try {
         /**
          * A null result from getApi() makes the !! throw, and the outer catch converts that into a
@@ -31,35 +48,23 @@
          */
         val model = response.body() ?: BaseResponseModel()
         /**
-         * The transport code is recorded separately from status.code, which only the catch block
-         * sets here.
+         * The transport code is recorded separately from status.code, which holds the API's own
+         * code: from the body, or from the error body when the response failed. Only the catch
+         * block makes one up.
          */
         model.status.httpCodeStatus = response.code()
         if (!response.isSuccessful || !model.status.isSuccessful) {
+            // The error stream can be read only once, so the code and the message both come from
+            // this one parse.
+            val errorStatus = response.errorBody()?.let { parseErrorModel(it.string()) }?.status
+            // A success code inside a failed response would contradict the failure, so it is not
+            // taken over.
+            errorStatus?.takeIf { !it.isSuccessful }?.code?.let { model.status.code = it }
             // Only null or blank messages are filled; a message already present passes through
             // unchanged.
             if (model.status.message.isNullOrBlank()) {
-                val extractedMessage = if (response.errorBody() != null) {
-                    // The error stream can be read only once, so its text is captured here before
-                    // parsing.
-                    val errorJson = response.errorBody()!!.string()
-                    val errorModel = try {
-                        Gson().fromJson<BaseResponseModel<List<ListenerLeaderBoard>>>(
-                            errorJson,
-                            ListenerLeaderBoardTypeToken().type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A parse failure returns null so that the next source in the chain is
-                        // tried.
-                        null
-                    }
-                    errorModel?.status?.message
-                } else {
-                    null
-                }
                 // First non-blank of: error body, response body, HTTP message, caller's default
-                model.status.message = extractedMessage
+                model.status.message = errorStatus?.message
                     ?.takeIf { it.isNotBlank() }
                     ?: response.body()?.status?.message
                     ?.takeIf { it.isNotBlank() }
